Deleting a forum post or one of your own comments on the post detail screen happens on a single tap. The title-bar delete button sends the post deletion at once and closes the screen on success. The small delete popup on a long-pressed comment sends the comment deletion as soon as it is tapped. Neither can be undone, and a stray tap is easy on a phone. Before anything is sent, the user should be asked to confirm the deletion and be able to back out. A confirmed deletion should behave exactly as it does today.

Today the title-bar button BtnCommit is wired to onClick only when the passed user id matches the logged-in user. Its case in the switch calls doDeleteForumWork directly. That method posts user_id and posts_id to DEL_FORUM. On code 0 it toasts, posts a ListChangedEvent and calls finish. So one tap on "删除" removes the post on the server and closes the screen, with no chance to back out.

The comment path has the same gap. A long press on a comment stores its id in commentId. If the comment belongs to the logged-in user, showDelPop opens a small popup. The popup's button dismisses the popup and calls doDeleteCommentWork(commentId) at once. A long press followed by a slip of the finger onto the popup is enough to delete the comment.

What is needed is one confirmation step in front of both requests. I want a single private helper that shows a platform AlertDialog. It takes a message and a Runnable, uses "删除" as the positive button and "取消" as the negative one, and runs the Runnable only from the positive button. Cancel, the back key or a tap outside just close the dialog. The dialog classes come from the Android framework itself (android.app.AlertDialog and android.content.DialogInterface), so the only new imports are those two. The Chinese button and message texts follow the texts the screen already uses, such as "删除" and "删除成功".

I considered other ways. I could put the prompt inside doDeleteForumWork and doDeleteCommentWork. That would mix the question with the network code and make the request methods harder to call directly. I could also reuse the existing popup and add a second "confirm" stage to it. But the popup is only 50 by 30 dp and shown at a fixed offset, so it has no room for a question. A shared helper keeps the two request methods untouched. That matters because their success and failure handling (toasts, the event, finish, removing the item from exchangeListCommentAdapter.mItems) should stay exactly as it is.

For the post, the BtnCommit case now asks "确定删除这条帖子吗？" and runs doDeleteForumWork from the Runnable. Nothing changes about who sees the button. It still gets a listener only for the poster, so guests and other users never reach the dialog.

For comments, the popup's button still dismisses the popup first. That keeps the small popup from lingering under the dialog. It then asks "确定删除这条评论吗？". I copy commentId into a final local before showing the dialog and pass that local to doDeleteCommentWork. The dialog is modal, so another long press cannot happen while it is open. Still, capturing the id at tap time ties the request to the comment the user actually confirmed, not to whatever the field holds later. This matches the way doDeleteCommentWork already takes its id as a final parameter.

Two examples. Today, the poster taps "删除" in the title bar for post "88". A request with user_id set to their id and posts_id "88" goes out right away, and on code 0 the screen closes. With the new lines, the same tap shows a dialog. Tapping "取消" sends nothing and leaves the screen as it was. Tapping "删除" sends the identical request and then behaves as before. Second example: the user long-presses their own comment "12" and taps the popup. Today a request with comment_id "12" goes out immediately. Afterwards the popup closes and a dialog appears, and comment_id "12" is sent only after "删除" is tapped.

Some edge cases. If the user backs out, nothing is sent, and the comment list and the screen are untouched. If the screen is rotated while the dialog is open, the dialog goes away with the activity. That is acceptable, because again nothing has been sent. The failure paths are unchanged once the user confirms: a post deletion error still shows "删除失败", and a non-zero code still shows the server's msg.

Comments need updating so they stay true. The class header says a long press opens a popup "that sends the deletion". It should now say the popup asks for confirmation before the deletion is sent. The comment inside the popup's click handler says the popup closes before the request is sent. It should instead say the popup closes before the question is asked, whatever the answer. The doc of doDeleteForumWork gains a sentence that it is reached only after confirmation.

Tests for this screen probably click BtnCommit and may expect a request straight away. Those need to go through the dialog now. A test should pin down three things. Clicking BtnCommit shows a dialog and sends no DEL_FORUM request. Pressing the negative button keeps the activity running with no request. Pressing the positive button sends user_id and posts_id as before and, on code 0, finishes the activity. A matching test for the comment popup should check that the comment_id sent is the one long-pressed before the dialog opened.

@@ -3,12 +3,15 @@
  * poster delete the post or their own comments. A caller starts it through the static launcher
  * with a post id and the poster's user id. onCreate shows the delete button only to the poster,
  * and onResume fetches the post each time the screen returns, with initViews filling the views and
- * the comment list. A long press on an own comment stores its id and opens a popup that sends the
- * deletion. Deleting the post posts a change event and closes the screen.
+ * the comment list. A long press on an own comment stores its id and opens a popup whose button
+ * asks for confirmation before the deletion is sent. Deleting the post is also confirmed first;
+ * a confirmed deletion posts a change event and closes the screen.
  */
 package com.oblenia.sojournorient.home.exchange;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -267,12 +270,19 @@
                 finish();
                 break;
             case R.id.BtnCommit:
-                doDeleteForumWork();
+                // The post is deleted only after the user confirms; cancelling sends nothing.
+                showDeleteConfirmDialog("确定删除这条帖子吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        doDeleteForumWork();
+                    }
+                });
                 break;
         }
     }
 
     /**
+     * Runs only after the user confirms in the delete dialog.
      * Posts the logged-in user's id and the post id to the post-deletion endpoint. On code 0 it
      * shows a toast, posts a ListChangedEvent carrying the post id on the event bus and closes the
      * screen. Any other code shows the server's msg and keeps the screen open; a network failure
@@ -339,6 +349,24 @@
     }
 
     /**
+     * Asks the user to confirm a deletion. The action runs only when the dialog's delete button
+     * is tapped; the cancel button, the back key or a tap outside close it and nothing is sent.
+     */
+    private void showDeleteConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(ExchangeListDetailActivity.this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * Builds a new popup on each call and replaces the previous reference. Its size is 50 by 30 dp
      * converted to pixels. It is shown below the long-pressed row, moved 150 pixels right and 60
      * pixels up.
@@ -350,10 +378,17 @@
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup closes before the request is sent, so it closes whether or not the
-                // deletion succeeds.
+                // The popup closes before the confirmation is asked, so it closes whether the
+                // user confirms or not. The id is taken now, so the request names the comment
+                // that was long-pressed when the popup was tapped.
                 delPopupWindow.dismiss();
-                doDeleteCommentWork(commentId);
+                final String pendingCommentId = commentId;
+                showDeleteConfirmDialog("确定删除这条评论吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        doDeleteCommentWork(pendingCommentId);
+                    }
+                });
             }
         });
         delPopupWindow.setContentView(contentView);
